Waiting for background work in the Robolectric tests is slower than it has to be. `waitUntil` sleeps a fixed 5 ms after every pump of the main looper, even when the pump has just made the condition true, and it doesn't notice when WorkManager's work finishes during that sleep. Every wait pays for this, and several waits in one test add up. A wait should end promptly once its condition holds, particularly for work run through `syncWorkManager`. The 20-second limit, the timeout message and the immediate return when the condition already holds must stay as they are.

The loop in `waitUntil` checks `done`, calls `idle()`, checks the deadline and then calls `Thread.sleep(5)` without condition. The order is the weak point. The usual reason to pump the main looper is that a queued task will make the condition true, yet after the pump nothing looks at the condition until the sleep is over. A wait that needs even one pump therefore costs at least 5 ms more than the work itself.

The second cost is that the sleep is blind. `syncWorkManager` accepts an `Executor`, and the sync tests pass one, so work may run on another thread while the test thread waits. When such a task ends 1 ms into a sleep, the test thread sits out the other 4 ms. If the task also posts its result to the main looper, the next round finds the condition still false, pumps the post, and sleeps a full 5 ms again before seeing it.

Take a condition that one already queued main-looper task satisfies. Today the first check is false, the pump runs the task, the thread sleeps, and the second check succeeds at about 5 ms. With a check straight after the pump, the wait returns at about 0 ms. Now take a worker task that ends at 2 ms after posting its result to the main looper. Today the rounds fall at 0, 5 and 10 ms: the one at 5 runs the post and the one at 10 returns. If the end of the task wakes the waiter, the post is pumped and the condition seen at about 2 ms.

For the wake-up I use a `Semaphore` that starts empty. `syncWorkManager` wraps the executor it is given so that each task releases a permit when it ends, and `waitUntil` waits with `tryAcquire` and a timeout where it used to sleep. The release sits in a `finally`, so a task that throws wakes the waiter too and its exception still propagates as before. The wrapper hands every task to the caller's own executor, so threads and order remain the caller's choice. Only the `Runnable` object that executor receives is different, which would matter only to an executor that inspects it.

The obvious smaller step is to shorten the sleep to 1 ms and stop there. That lowers the latency but makes every long wait wake five times as often, each time pumping the looper and evaluating the condition, while still guessing at when the work ends. Skipping the pump when the looper reports itself idle is also tempting, but it makes the helper depend on finer details of how the shadow looper defines idleness. I prefer to pump in every round, as today.

Not all background work passes through this executor. A coroutine on `Dispatchers.IO`, or a thread the app starts itself, releases no permit, so the timeout has to remain a proper poll. I start it at 1 ms and double it up to 5 ms, which puts the rounds of an unsignalled wait at roughly 0, 1, 3, 7, 12 and 17 ms. Short waits gain from the early rounds, and long ones settle at the present interval. A wake-up puts the pause back to 1 ms, because one finished task is often followed closely by another.

Where old permits are dropped matters. Work that runs in-line releases permits while nobody is waiting, and left in place they would make the next waits return at once, one after another. So each round drains them, and it does so before the pump and the second check. A task that ended before the drain has its effects seen by that pump and check. One that ends after it leaves a permit, so `tryAcquire` returns immediately. Draining after the check could swallow the signal for work the check had just missed.

I keep the check at the head of the loop as well. After a pause, a condition that another thread has already made true still returns without a further pump, so main-looper tasks left queued at that point today stay queued. The price is that `done` is evaluated twice in a round that has to wait, which is acceptable for the kind of cheap lookup these conditions probably are.

The deadline check stays directly after `idle()` and ahead of the new check, so a pump that runs past 20 seconds still fails with the same message. No pause is longer than 5 ms, so the overrun does not grow. `tryAcquire` throws `InterruptedException` just as `Thread.sleep` does, so interrupting the test thread works as before.

A test of this should avoid measuring milliseconds, which would be flaky. It can pin down that a condition already true returns without running a queued main-looper task, and that one satisfied by such a task returns with `done` evaluated exactly twice. It can also check that a task which throws on a background executor doesn't prevent a later wait from finishing.

@@ -3,7 +3,8 @@
  * instance with one built for the current test application, empty the ObjectBox store, save
  * moments, and pump the main looper until a condition holds. A WorkManager helper must run before
  * the code under test calls WorkManager.getInstance, because the delegate it installs is what that
- * call returns.
+ * call returns. Work run by the executor given to syncWorkManager wakes waitUntil when it ends; for
+ * work on any other thread waitUntil polls.
  */
 package com.briverex.ticker
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowNotificationManager
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** What the tests of the background jobs share: the app, WorkManager run in-line, an emptied store, a moment. */
 object TestSupport {
@@ -42,9 +45,36 @@
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The pause [waitUntil] starts with, and returns to whenever finished work has woken it. */
+    private const val FIRST_PAUSE_MS = 1L
+
+    /** The pause [waitUntil] grows to while nothing wakes it. */
+    private const val LONGEST_PAUSE_MS = 5L
+
+    /**
+     * Gains a permit each time a task of [syncWorkManager]'s executor ends. Only [waitUntil] takes
+     * permits, and it drops the old ones first, so those released while nobody waits do no harm.
+     */
+    private val taskEnded = Semaphore(0)
+
+    /** Runs everything on [executor], and wakes [waitUntil] as each task ends. */
+    private fun signalling(executor: Executor): Executor = Executor { task ->
+        executor.execute {
+            try {
+                task.run()
+            } finally {
+                // A task that throws has ended too, and its exception still reaches the executor.
+                taskEnded.release()
+            }
+        }
+    }
+
     /** WorkManager started afresh for this test's app (in-memory database), running its work on the calling thread or on [executor]. */
     fun syncWorkManager(executor: Executor = SynchronousExecutor()): WorkManager {
-        val config = Configuration.Builder().setExecutor(executor).setTaskExecutor(SynchronousExecutor()).build()
+        // Only the workers' executor is wrapped: the task executor runs in-line, so by the time a
+        // test waits there is nothing left of it to wait for.
+        val config = Configuration.Builder().setExecutor(signalling(executor))
+            .setTaskExecutor(SynchronousExecutor()).build()
         // The final true selects the in-memory database, so no work records survive into the next
         // test. setDelegate makes this instance the one WorkManager.getInstance returns.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
@@ -99,12 +129,21 @@
     /** Runs the main looper's tasks, as background work lands, until [done]; fails after 20 s. */
     fun waitUntil(what: String = "", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var pause = FIRST_PAUSE_MS
         // The condition is checked before each pump, so one that already holds returns without
-        // idling. The 5 ms sleep gives other threads time to post their results.
+        // idling.
         while (!done()) {
+            // Old permits go before the pump and the check that follows it. A task that ends later
+            // than this leaves a permit, so the pause below cannot sleep through it.
+            taskEnded.drainPermits()
             idle()
             check(System.currentTimeMillis() < end) { "timed out: $what" }
-            Thread.sleep(5)
+            // The tasks just pumped are often what the condition was waiting for.
+            if (done()) return
+            // The pause gives other threads time to post their results. The end of a WorkManager
+            // task cuts it short; work on threads that do not signal is found when it runs out.
+            val woken = taskEnded.tryAcquire(pause, TimeUnit.MILLISECONDS)
+            pause = if (woken) FIRST_PAUSE_MS else minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
